This screen shows a water bill two ways: fetched live for a saved account, or passed in ready-made. Each way has its own copy of the code that fills about twenty bill fields, decides whether to show the bind button or the bound label, and appends the account to the saved list. Every label or unit is written twice, and the class comment already warns that both copies must be kept in step by hand. Please make both paths share one display and one bind routine. What the user sees and what gets saved must stay exactly as it is today.

The activity has two display paths. When the "index" extra is non-empty, onCreate starts a worker thread. That thread calls getWaterFee and posts the raw answer to handler, and handler parses it with waterLogic.resolveString and writes the views. Otherwise onCreate reads a WaterFee from the "detail" extra and writes the same views straight away. Both paths hold an identical run of twenty guarded setText calls, from water_detail_id through water_detail_countcost. Each call has the form "if the getter is not the empty string, set label plus value, sometimes plus 元". Apart from indentation, the only difference is that the handler copy also sets water_month inside the reading-date branch.

After the field writes, both paths repeat the same four-line decision about the bind state. If waterAccounts is non-null and contains the user name, water_account_bind becomes VISIBLE and bindBtn becomes GONE. Otherwise the reverse happens. The two bind click listeners also repeat each other. Each builds a StringBuilder from the snapshot, appends "ID|name;", saves the result through waterUserManager.saveWaterAccount, splits it on ";" and swaps the button for the label. The saved-account listener even computes an ary array that it never uses. The detail-path listener uses its ary to pass ary.length - 1 to MyInfo.

The class comment on the TextView fields says plainly that both display paths write to the same fields, so a layout change must keep them in step. That is the weakness: a label, a unit, or a new field has to be changed in two places that are about 130 lines apart. Nothing flags it if one copy drifts. The fix I want is structural. Keep one routine for writing a bill into the views, one for the bind state, and one for appending an account. Then the two paths differ only where they really differ.

Those real differences are few. First, the month title: the detail path builds it from the "riqi" extra as "年…月", and the handler builds it from the reading date cut at the first "月". Second, the handler overwrites the parsed user ID and name with the stored ones before display. Third, only the detail-path bind passes the month, the total and the new entry's position to MyInfo. Fourth, only the handler has the "{}" early return and the dialog. All of these stay in their own paths. The shared routines take a WaterFee, or an ID and a name, and nothing else.

For the field writes I add a small helper, showField, that takes the TextView, the label, the value and a unit suffix. It writes label + value + unit only when the value is not the empty string. The fields with no unit pass "". Concatenating an empty string leaves the text identical to today's, so "用户编号：" + id and "用户编号：" + id + "" give the same text. Then showWaterFee calls showField twenty times, in the same order and with the same labels and units the copies use now. After that it sets the bind state from the same waterAccounts.contains(userName) test.

I considered driving the fields from an array of view, label and getter triples. The getters differ per field, and expressing them without lambdas on this code base's Java level means an anonymous class per field. That would be longer and harder to read than twenty one-line showField calls. The plain helper keeps the code flat and in the file's existing style.

For the bind state I add showBindState(boolean bound). It sets water_account_bind to VISIBLE and bindBtn to GONE when bound is true, and does the reverse when it is false. The two click listeners call it with true. showWaterFee calls it with the result of the substring test. That replaces four copies of the same two setVisibility calls.

For saving I add appendWaterAccount(id, name). It starts from the snapshot when waterAccounts is non-null and non-empty, appends id, "|", name and ";", hands the string to waterUserManager.saveWaterAccount, and returns the string split on ";". The saved-account listener ignores the return value, so the unused local disappears. The detail-path listener keeps it as ary and still passes ary.length - 1 to MyInfo. The comment that explains the position, for "A|x;" plus "B|y;" giving two items and index 1, stays next to that call because it is still true. The helper does not update waterAccounts. That matches today's behaviour, where the listeners build from the snapshot read once in onCreate and then hide the button.

Order matters in a few places, and I keep it. In the detail listener, the account is saved before MyInfo is called, and the button swap comes last. In the handler, the stored ID and name are set on the WaterFee before anything is displayed, so the header still shows the saved entry. Also in the handler, dialog.dismiss() stays after showWaterFee, so the spinner still covers the whole update.

The month title in the handler moves out of the reading-date branch of the field run into its own guarded block before showWaterFee. It uses the same check on getChaoBiaoRiQi() being non-empty and the same split on "月". The reading-date field itself is written inside showWaterFee a moment later. The two setText calls touch different views, so their relative order makes no visible difference.

Here is an example. Take a passed-in bill with user ID "1001", name "x", weiYueJin "0.5", waterCost "12.3", laJiCost "" and currentCost "20". Today the detail path sets "用户编号：1001", "用户名称：x", "违约金：0.5", "第一阶梯：12.3元" and "合计金额：20元". It leaves water_detail_lajifei with its layout text. With the shared routine, showField gives exactly those texts for the same inputs, and the empty laJiCost again writes nothing. If waterAccounts is "1001|x;", then contains("x") is true in both versions, so the bound label shows and the bind button is hidden.

In a second example the snapshot is "A|x;" and the user taps bind on a passed-in bill for "B" and "y". Today the saved string is "A|x;B|y;", the split gives two entries, and MyInfo receives position 1. With appendWaterAccount, the same string is saved, the returned array has two entries, and the listener passes 1. The saved format does not change, so whatever reads it back through returnWaterAccounts sees the same data.

Edge cases stay as they are. A getter that returns null failed on equals before, and it fails on equals inside showField now, so I add no new guard and hide no crash. The "{}" answer still dismisses the dialog, shows the toast and returns before any field is touched. The substring test stays loose on purpose, and its comment moves with it into showWaterFee. The class comment on the fields changes to say that both paths fill them through one routine, because its current warning stops being true once the copies are gone.

A test should pin down that, for the same WaterFee, both paths leave every one of the twenty TextViews with identical text. It should cover both a non-empty and an empty value for a field with 元 and for one without. It should check that binding from each path saves the same "ID|name;" string as before. It should also check that MyInfo still receives the last index of the saved list from the detail path.

@@ -31,8 +31,8 @@
 import java.util.Calendar;
 
 /**
- * Holds one TextView per bill field; both display paths write to the same fields, so a layout
- * change must keep them in step.
+ * Holds one TextView per bill field; both display paths fill them through showWaterFee, so a
+ * layout change only has to be reflected there.
  */
 public class WaterDetailActivity extends Activity {
 
@@ -150,18 +150,8 @@
             bindBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StringBuilder sb = new StringBuilder();
-                    if (waterAccounts != null && waterAccounts.length() > 0) {
-                        sb.append(waterAccounts);
-                    }
-                    sb.append(currentAccountID);
-                    sb.append("|");
-                    sb.append(currentAccountName);
-                    sb.append(";");
-                    waterUserManager.saveWaterAccount(sb.toString());
-                    String[] ary = sb.toString().split(";");
-                    water_account_bind.setVisibility(View.VISIBLE);
-                    bindBtn.setVisibility(View.GONE);
+                    appendWaterAccount(currentAccountID, currentAccountName);
+                    showBindState(true);
                 }
             });
 
@@ -198,26 +188,16 @@
             bindBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StringBuilder sb = new StringBuilder();
-                    if (waterAccounts != null && waterAccounts.length() > 0) {
-                        sb.append(waterAccounts);
-                    }
                     // Same append-and-save as the other bind button, but the ID and name come from
                     // the passed-in bill.
-                    sb.append(waterFee.getUserID());
-                    sb.append("|");
-                    sb.append(waterFee.getUserName());
-                    sb.append(";");
-                    waterUserManager.saveWaterAccount(sb.toString());
                     // After the append the new account is the last entry, so ary.length - 1 is its
                     // position; for "A|x;" plus "B|y;" the split gives two items and index 1.
-                    String[] ary = sb.toString().split(";");
+                    String[] ary = appendWaterAccount(waterFee.getUserID(), waterFee.getUserName());
                     // Passes the shown month and total cost as text with the user ID and the new
                     // entry's position to MyInfo.
                     MyInfo.getInstance().setInfoDetail(water_month.getText().toString() + " " + waterFee.getCurrentCost() + "元",
                                                                 waterFee.getUserID(), ary.length - 1, 0);
-                    water_account_bind.setVisibility(View.VISIBLE);
-                    bindBtn.setVisibility(View.GONE);
+                    showBindState(true);
                 }
             });
 
@@ -227,78 +207,8 @@
                 String[] rq = getIntent().getExtras().getString("riqi").split("-");
                 water_month.setText(rq[0] + "年" + rq[1] + "月");
             }
-            // Each field is written only when its value is non-empty; empty values leave the text
-            // from the layout.
-            if (!waterFee.getUserID().equals("")) {
-                water_detail_id.setText("用户编号：" + waterFee.getUserID());
-            }
-            if (!waterFee.getUserName().equals("")) {
-                water_detail_name.setText("用户名称：" +waterFee.getUserName());
-            }
-            if (!waterFee.getChaoBiaoRiQi().equals("")) {
-                water_detail_chaobiaoriqi.setText("抄表日期：" +waterFee.getChaoBiaoRiQi());
-            }
-            if (!waterFee.getLastData().equals("")) {
-                water_detail_lastdata.setText("上期示数：" +waterFee.getLastData());
-            }
-            if (!waterFee.getCurrentData().equals("")) {
-                water_detail_currentdata.setText("本期示数：" +waterFee.getCurrentData());
-            }
-            if (!waterFee.getUseWaterNum().equals("")) {
-                water_detail_number.setText("本期用量：" +waterFee.getUseWaterNum());
-            }
-            if (!waterFee.getFloatWaterNum().equals("")) {
-                water_detail_floatnumber.setText("增减用量：" +waterFee.getFloatWaterNum());
-            }
-            if (!waterFee.getWaterPrice1().equals("")) {
-                water_detail_waterprice1.setText("用水单价1：" +waterFee.getWaterPrice1());
-            }
-            if (!waterFee.getWaterPrice2().equals("")) {
-                water_detail_waterprice2.setText("用水单价2：" +waterFee.getWaterPrice2());
-            }
-            if (!waterFee.getWaterRate1().equals("")) {
-                water_detail_rate1.setText("比例1：" +waterFee.getWaterRate1());
-            }
-            if (!waterFee.getWaterRate2().equals("")) {
-                water_detail_rate2.setText("比例2：" +waterFee.getWaterRate2());
-            }
-            if (!waterFee.getWaterCost().equals("")) {
-                water_detail_cost.setText("第一阶梯：" +waterFee.getWaterCost() + "元");
-            }
-            if (!waterFee.getWeiYueJin().equals("")) {
-                water_detail_weiyuejin.setText("违约金：" +waterFee.getWeiYueJin());
-            }
-            if (!waterFee.getFlag().equals("")) {
-                water_detail_flag.setText("收费标志：" +waterFee.getFlag());
-            }
-            if (!waterFee.getLaJiCost().equals("")) {
-                water_detail_lajifei.setText("卫生费：" +waterFee.getLaJiCost() + "元");
-            }
-            if (!waterFee.getRenShu().equals("")) {
-                water_detail_renshu.setText("户内人数：" +waterFee.getRenShu());
-            }
-            if (!waterFee.getLeiJiLiang().equals("")) {
-                water_detail_leijiliang.setText("年度累计用水量：" +waterFee.getLeiJiLiang());
-            }
-            if (!waterFee.getJieTi2().equals("")) {
-                water_detail_jieti2.setText("阶梯金额2：" +waterFee.getJieTi2() + "元");
-            }
-            if (!waterFee.getJieTi3().equals("")) {
-                water_detail_jieti3.setText("阶梯金额3：" +waterFee.getJieTi3() + "元");
-            }
-            if (!waterFee.getCurrentCost().equals("")) {
-                water_detail_countcost.setText("合计金额：" +waterFee.getCurrentCost() + "元");
-            }
-
-            // The name is checked as a substring of the whole saved string, so a name contained in
-            // any stored entry counts as already saved.
-            if (waterAccounts != null && waterAccounts.contains(waterFee.getUserName())) {
-                water_account_bind.setVisibility(View.VISIBLE);
-                bindBtn.setVisibility(View.GONE);
-            } else {
-                water_account_bind.setVisibility(View.GONE);
-                bindBtn.setVisibility(View.VISIBLE);
-            }
+            // Fills every field and the bind state the same way the fetched path does.
+            showWaterFee(waterFee);
         }
 
     }
@@ -339,6 +249,72 @@
     }
 
     /**
+     * Appends one account to the saved snapshot as "ID|name;" and stores the whole list. Returns
+     * the stored entries split on ";", so the new account is the last item.
+     */
+    private String[] appendWaterAccount(String id, String name) {
+        StringBuilder sb = new StringBuilder();
+        if (waterAccounts != null && waterAccounts.length() > 0) {
+            sb.append(waterAccounts);
+        }
+        sb.append(id);
+        sb.append("|");
+        sb.append(name);
+        sb.append(";");
+        waterUserManager.saveWaterAccount(sb.toString());
+        return sb.toString().split(";");
+    }
+
+    /**
+     * Shows the bound label and hides the bind button when bound, and the reverse otherwise.
+     */
+    private void showBindState(boolean bound) {
+        water_account_bind.setVisibility(bound ? View.VISIBLE : View.GONE);
+        bindBtn.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes label, value and unit into the view only when the value is non-empty; an empty value
+     * leaves the text from the layout.
+     */
+    private void showField(TextView view, String label, String value, String unit) {
+        if (!value.equals("")) {
+            view.setText(label + value + unit);
+        }
+    }
+
+    /**
+     * Fills every bill field from one WaterFee and sets the bind state; both display paths use it,
+     * so labels and units live only here.
+     */
+    private void showWaterFee(WaterFee waterFee) {
+        showField(water_detail_id, "用户编号：", waterFee.getUserID(), "");
+        showField(water_detail_name, "用户名称：", waterFee.getUserName(), "");
+        showField(water_detail_chaobiaoriqi, "抄表日期：", waterFee.getChaoBiaoRiQi(), "");
+        showField(water_detail_lastdata, "上期示数：", waterFee.getLastData(), "");
+        showField(water_detail_currentdata, "本期示数：", waterFee.getCurrentData(), "");
+        showField(water_detail_number, "本期用量：", waterFee.getUseWaterNum(), "");
+        showField(water_detail_floatnumber, "增减用量：", waterFee.getFloatWaterNum(), "");
+        showField(water_detail_waterprice1, "用水单价1：", waterFee.getWaterPrice1(), "");
+        showField(water_detail_waterprice2, "用水单价2：", waterFee.getWaterPrice2(), "");
+        showField(water_detail_rate1, "比例1：", waterFee.getWaterRate1(), "");
+        showField(water_detail_rate2, "比例2：", waterFee.getWaterRate2(), "");
+        showField(water_detail_cost, "第一阶梯：", waterFee.getWaterCost(), "元");
+        showField(water_detail_weiyuejin, "违约金：", waterFee.getWeiYueJin(), "");
+        showField(water_detail_flag, "收费标志：", waterFee.getFlag(), "");
+        showField(water_detail_lajifei, "卫生费：", waterFee.getLaJiCost(), "元");
+        showField(water_detail_renshu, "户内人数：", waterFee.getRenShu(), "");
+        showField(water_detail_leijiliang, "年度累计用水量：", waterFee.getLeiJiLiang(), "");
+        showField(water_detail_jieti2, "阶梯金额2：", waterFee.getJieTi2(), "元");
+        showField(water_detail_jieti3, "阶梯金额3：", waterFee.getJieTi3(), "元");
+        showField(water_detail_countcost, "合计金额：", waterFee.getCurrentCost(), "元");
+
+        // The name is checked as a substring of the whole saved string, so a name contained in
+        // any stored entry counts as already saved.
+        showBindState(waterAccounts != null && waterAccounts.contains(waterFee.getUserName()));
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so view
      * updates here run on the main thread.
      */
@@ -361,80 +337,15 @@
                 // matches the saved entry.
                 waterFee.setUserID(msg.getData().getString("id"));
                 waterFee.setUserName(msg.getData().getString("name"));
-                if (!waterFee.getUserID().equals("")) {
-                    water_detail_id.setText("用户编号：" + waterFee.getUserID());
-                }
-                if (!waterFee.getUserName().equals("")) {
-                    water_detail_name.setText("用户名称：" +waterFee.getUserName());
-                }
                 if (!waterFee.getChaoBiaoRiQi().equals("")) {
                     // The month title is the reading date up to its first "月" with that character
                     // put back, so "X月Y日" shows "X月"; a date without "月" shows the whole date
                     // followed by "月".
                     String[] rq = waterFee.getChaoBiaoRiQi().split("月");
                     water_month.setText(rq[0]+"月");
-                    water_detail_chaobiaoriqi.setText("抄表日期：" +waterFee.getChaoBiaoRiQi());
-                }
-                if (!waterFee.getLastData().equals("")) {
-                    water_detail_lastdata.setText("上期示数：" +waterFee.getLastData());
-                }
-                if (!waterFee.getCurrentData().equals("")) {
-                    water_detail_currentdata.setText("本期示数：" +waterFee.getCurrentData());
-                }
-                if (!waterFee.getUseWaterNum().equals("")) {
-                    water_detail_number.setText("本期用量：" +waterFee.getUseWaterNum());
-                }
-                if (!waterFee.getFloatWaterNum().equals("")) {
-                    water_detail_floatnumber.setText("增减用量：" +waterFee.getFloatWaterNum());
-                }
-                if (!waterFee.getWaterPrice1().equals("")) {
-                    water_detail_waterprice1.setText("用水单价1：" +waterFee.getWaterPrice1());
-                }
-                if (!waterFee.getWaterPrice2().equals("")) {
-                    water_detail_waterprice2.setText("用水单价2：" +waterFee.getWaterPrice2());
-                }
-                if (!waterFee.getWaterRate1().equals("")) {
-                    water_detail_rate1.setText("比例1：" +waterFee.getWaterRate1());
-                }
-                if (!waterFee.getWaterRate2().equals("")) {
-                    water_detail_rate2.setText("比例2：" +waterFee.getWaterRate2());
-                }
-                if (!waterFee.getWaterCost().equals("")) {
-                    water_detail_cost.setText("第一阶梯：" +waterFee.getWaterCost() + "元");
-                }
-                if (!waterFee.getWeiYueJin().equals("")) {
-                    water_detail_weiyuejin.setText("违约金：" +waterFee.getWeiYueJin());
-                }
-                if (!waterFee.getFlag().equals("")) {
-                    water_detail_flag.setText("收费标志：" +waterFee.getFlag());
-                }
-                if (!waterFee.getLaJiCost().equals("")) {
-                    water_detail_lajifei.setText("卫生费：" +waterFee.getLaJiCost() + "元");
-                }
-                if (!waterFee.getRenShu().equals("")) {
-                    water_detail_renshu.setText("户内人数：" +waterFee.getRenShu());
-                }
-                if (!waterFee.getLeiJiLiang().equals("")) {
-                    water_detail_leijiliang.setText("年度累计用水量：" +waterFee.getLeiJiLiang());
-                }
-                if (!waterFee.getJieTi2().equals("")) {
-                    water_detail_jieti2.setText("阶梯金额2：" +waterFee.getJieTi2() + "元");
-                }
-                if (!waterFee.getJieTi3().equals("")) {
-                    water_detail_jieti3.setText("阶梯金额3：" +waterFee.getJieTi3() + "元");
-                }
-                if (!waterFee.getCurrentCost().equals("")) {
-                    water_detail_countcost.setText("合计金额：" +waterFee.getCurrentCost() + "元");
-                }
-                // Same substring check as the detail path: any saved entry containing this name
-                // hides the bind button.
-                if (waterAccounts != null && waterAccounts.contains(waterFee.getUserName())) {
-                    water_account_bind.setVisibility(View.VISIBLE);
-                    bindBtn.setVisibility(View.GONE);
-                } else {
-                    water_account_bind.setVisibility(View.GONE);
-                    bindBtn.setVisibility(View.VISIBLE);
-                }
+                }
+                // Same field writes and bind check as the detail path.
+                showWaterFee(waterFee);
                 // Dismissed only after every field is written, so the spinner covers the whole
                 // update.
                 dialog.dismiss();
